The min and max icons in the brightness dialog jump the bar straight to 0 or 100. There is no way to nudge brightness by a small amount, and the seek bar alone is hard to set to an exact percentage on a small screen. Taps on the icons also pass through the 200 ms click throttle, so quick taps are dropped.

Wanted: a tap on either icon moves the bar one step down or up, clamped to 1–100. Holding an icon keeps stepping until it is released or reaches the end. Every quick tap counts. Callers can optionally choose a larger step size, and the default step is one percent.

Today the two icons beside the bar are blunt tools. In onClick, R.id.img_light_min calls seekBarLightLevel.setProgress(0) and R.id.img_light_max calls setProgress(100). Nothing in between is reachable from them. Because of the click throttle, they also only work once every 200 ms. Every click first goes through UsefullUtill.judgeClick(id, 200), and a rejected click just logs "点击过快" and returns. That is right for cancel and confirm, where a double tap must not dismiss twice or report twice. It is wrong for a control whose whole point is to be tapped repeatedly.

The bar has a range of 100 over its width. On a phone, one percent is only a few pixels, so landing on, say, 42% by dragging takes several attempts. The icons are the natural place to fix this. They already sit at the ends of the bar, are already wired to onClick and onTouch, and already shrink while pressed. So I am turning them into step buttons rather than adding new widgets to the layout, which this class does not own.

The behaviour I want is this. A tap moves the bar by one step toward the icon's end. Holding the icon repeats the step after a short delay, at a fixed interval, until the finger lifts or the bar reaches its bound. The bounds are MIN_LEVEL = 1 and MAX_LEVEL = 100. The lower bound is 1, not 0, because the class already treats 0 as 1 everywhere. The change listener shows 1% for 0, and confirm sends "1" for 0. If stepping down were allowed to reach 0, the last tap would change nothing on screen. Clamping to 1 makes every visible step real. The one odd case is a bar that starts at 0. A step down from 0 then lands on 1, which looks the same to the user and matches what confirm would send anyway.

I put the stepping in a small helper, stepBy. It reads the current progress, clamps current plus delta into 1..100, and only calls setProgress when the target differs. It returns whether the bar moved. setProgress already runs the change listener, so the percent label follows without extra code, just as it did for the old setProgress(0) and setProgress(100) calls. The boolean return is what lets a held press stop by itself at the bound instead of reposting forever.

For the repeat, I considered a Handler, but that would mean new imports and a Looper. Posting to the pressed view with postDelayed and removing the callback with removeCallbacks needs nothing new. It also ties the work to a view that the fragment already holds. One Runnable field, stepRepeater, does the repeating. It remembers which icon is held through repeatingView, steps by plus or minus step depending on that view's id, and reposts itself after REPEAT_INTERVAL_MS. The first run waits REPEAT_DELAY_MS, so a normal tap never triggers it.

The repeat hooks into the existing onTouch, which already switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL to scale the view. On DOWN, if the view is one of the two icons, I start the repeat. On UP and CANCEL, I stop it alongside restoring the scale. onTouch keeps returning false, so the platform still delivers the click. That matters because a plain tap is handled by the click, not by the touch listener.

That creates the one real subtlety. After a long hold, the release is still a click, and without care it would add one more step on top of the repeats. So the Runnable sets repeatHandled when it actually runs. The click for a step icon consumes that flag and returns without stepping. startRepeat clears the flag on every DOWN, so a fresh tap always steps. ACTION_CANCEL also clears it, since no click follows a cancel. There is one remaining edge. If the finger slides off the icon before lifting, no click arrives and the flag stays set until the next DOWN. Only a non-touch click in between, such as one from an accessibility service, would be swallowed. I accept that.

The click throttle has to move. I now check the step icons at the top of onClick, before judgeClick, and return from there. Cancel and confirm keep exactly the same throttle, log line and behaviour. The old trailing min and max branches go away, since the new branch covers both ids. The comment above judgeClick gets a line saying the icons are exempt, so it stays true.

The step size defaults to one percent. I add a chained setter that clamps the value into 1..100, so a caller passing 0 or a negative number still gets a working control. Callers currently build the dialog with new RGBLightLevelSettingFragment() and the existing chained setters. None of them call the new setter, so they all get the one-percent step, and the listener signature and the values sent on confirm are unchanged. Unlike the other setters, this one is read on every tap, not in onViewCreated, so it also works after the dialog is shown. The shared doc comment on setAction currently says every setter only takes effect before onViewCreated, so I mend it to name this exception. The class header also says the icons "only move the bar"; that is still true, but I reword it to describe stepping and holding.

Lifecycle: a press that is held while the dialog is dismissed, or while the view is torn down, must not keep posting into a dead view. I override onDestroyView to call stopRepeat before super. BaseDialogFragment probably extends the androidx DialogFragment and does not make onDestroyView final; that still has to be checked. The Runnable also returns early if repeatingView or seekBarLightLevel is null, so a stray late run does nothing.

I also replace the literal in seekBarLightLevel.setMax(100) with MAX_LEVEL, so the bar's range and the stepping bound cannot drift apart. The comment there about 0 being treated as 1 stays accurate.

Concrete values with the default step of 1 and the bar at 57: today, tapping min shows "1%" with the bar at 0, and tapping max shows "100%". With the change, tapping min gives 56 and "56%", and tapping max gives 58. Holding max from 57 steps to 58 after 400 ms, then once every 60 ms, and stops at 100. Holding min stops at 1, never 0. With setStep(10) and the bar at 95, one tap on max gives 100 and a second tap does nothing. With the bar at 5, a tap on min gives 1.

A test should pin down several things. Taps step by exactly step and clamp at 1 and 100. Two taps 50 ms apart on an icon both count, while two confirm taps 50 ms apart still report once. A hold followed by release adds no extra step beyond the repeats. The repeat stops by itself at a bound. Dismissing during a hold leaves no pending callback. Confirm still sends progress as both value strings, with null condition and unit type, raising 0 to 1.

@@ -4,8 +4,9 @@
  * shown, because onViewCreated reads abilityName and currentProgress only once to fill the views.
  * The seek bar and its percent label move together through the change listener. The confirm click
  * reads the bar again, raises 0 to 1, and reports the result with the stored action, ability and
- * value type before dismissing. The min and max icons only move the bar, and every button shrinks
- * slightly while pressed.
+ * value type before dismissing. The min and max icons only move the bar: a tap moves it one step
+ * toward that end, holding an icon keeps stepping until release or the end of the range, and the
+ * bar never steps below 1 or above 100. Every button shrinks slightly while pressed.
  */
 package com.calrezo.commonlibrary.fragment.cloud;
 
@@ -28,6 +29,16 @@
 import com.calrezo.widget.dialogFragment.BaseDialogFragment;
 
 public class RGBLightLevelSettingFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    /** Upper end of the bar and of stepping. */
+    private static final int MAX_LEVEL = 100;
+    /** Lowest level the icons step to; 0 would show and send the same as 1. */
+    private static final int MIN_LEVEL = 1;
+    private static final int DEFAULT_STEP = 1;
+    /** How long an icon must be held before stepping starts to repeat. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while an icon stays held. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+
     private TextView txtAbilityName;
     private TextView txtCancel;
     private TextView txtConfirm;
@@ -51,6 +62,36 @@
     private DeviceAbility ability;
 
     private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Distance, in percent, that one tap or one repeat on the min or max icon moves the bar.
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
+     * Icon currently held down with a repeat pending, or null when nothing repeats.
+     */
+    private View repeatingView;
+    /**
+     * Set once the repeat has moved the bar during the current press, so the click that follows
+     * the release does not add one more step.
+     */
+    private boolean repeatHandled;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || seekBarLightLevel == null) {
+                return;
+            }
+            repeatHandled = true;
+            if (!stepBy(repeatingView.getId() == R.id.img_light_max ? step : -step)) {
+                // The bar reached its end, so there is nothing left to repeat.
+                stopRepeat();
+                return;
+            }
+            repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getDialogLayout() {
@@ -79,7 +120,7 @@
         imgLightLevelMax.setOnTouchListener(this);
         // The bar's range is 0 to 100, but 0 is never shown or reported: both the label and the
         // confirmed value treat it as 1.
-        seekBarLightLevel.setMax(100);
+        seekBarLightLevel.setMax(MAX_LEVEL);
         seekBarLightLevel.setProgress(currentProgress);
         // The change listener is attached only after this setProgress, so it does not run for the
         // starting value and the label must be filled here; at 0 the label keeps the text from the
@@ -125,8 +166,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click that UsefullUtill.judgeClick rejects for this id with a 200 window is dropped,
-        // so rapid repeated taps only write a log line.
+        // The min and max icons step the bar and are kept out of the judgeClick window below, so
+        // quick taps on them each move the bar by one step.
+        if (isStepIcon(v)) {
+            if (repeatHandled) {
+                // The press was held long enough to repeat; its release must not add a step.
+                repeatHandled = false;
+                return;
+            }
+            stepBy(id == R.id.img_light_max ? step : -step);
+            return;
+        }
+        // Any other click that UsefullUtill.judgeClick rejects for this id with a 200 window is
+        // dropped, so rapid repeated taps only write a log line.
         if (!UsefullUtill.judgeClick(id, 200)) {
             BaseApplication.getMyApplication().getLogger().e("点击过快");
             return;
@@ -151,16 +203,6 @@
             dismiss();
             return;
         }
-        if (id == R.id.img_light_min) {
-            // setProgress runs the change listener, so the label updates as well; 0 is shown as
-            // 1%.
-            seekBarLightLevel.setProgress(0);
-            return;
-        }
-        if (id == R.id.img_light_max) {
-            seekBarLightLevel.setProgress(100);
-            return;
-        }
     }
 
     @Override
@@ -169,19 +211,68 @@
             case MotionEvent.ACTION_DOWN:
                 v.setScaleX(0.95f);
                 v.setScaleY(0.95f);
+                if (isStepIcon(v)) {
+                    startRepeat(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                stopRepeat();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 v.setScaleX(1f);
                 v.setScaleY(1f);
+                stopRepeat();
+                // No click follows a cancelled press, so nothing is left to swallow.
+                repeatHandled = false;
                 break;
         }
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private boolean isStepIcon(View v) {
+        int id = v.getId();
+        return id == R.id.img_light_min || id == R.id.img_light_max;
+    }
+
+    /**
+     * Moves the bar by delta, kept between MIN_LEVEL and MAX_LEVEL. setProgress runs the change
+     * listener, so the label follows. Returns false when the bar is already at that end.
+     */
+    private boolean stepBy(int delta) {
+        int current = seekBarLightLevel.getProgress();
+        int target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, current + delta));
+        if (target == current) {
+            return false;
+        }
+        seekBarLightLevel.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatHandled = false;
+        repeatingView = v;
+        v.postDelayed(stepRepeater, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(stepRepeater);
+            repeatingView = null;
+        }
+    }
+
     /**
      * Each setter returns this for chaining and only takes effect in the views if it is called
-     * before onViewCreated.
+     * before onViewCreated, except setStep, which is read on every tap.
      */
     public RGBLightLevelSettingFragment setAction(Action action) {
         this.action = action;
@@ -212,6 +303,15 @@
         return this;
     }
 
+    /**
+     * Sets how far, in percent, one tap or one repeat on the min and max icons moves the bar.
+     * Values below 1 are raised to 1 and values above 100 are lowered to 100. The default is 1.
+     */
+    public RGBLightLevelSettingFragment setStep(int step) {
+        this.step = Math.max(1, Math.min(MAX_LEVEL, step));
+        return this;
+    }
+
     public RGBLightLevelSettingFragment setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
         return this;
